The camera screen writes out the same node setup twice, once for the preview box and once for the button row. That covers creating or reusing the node, then setting the measure policy, locals, key hash and modifier. The two copies could drift apart if only one is edited. There should be one shared sequence, with rendering unchanged.

Inside CameraControls, the preview box and the button row each open a layout node the same way. First they read composer.P, composer.n() and the materialized modifier. Then they call composer.X(), branch on composer.O between composer.m with the CONSTRUCTOR op and composer.h0(), and issue three RuntimeHelpers.set calls. The last of those comes after a conditional updateCompositeKeyHash. The row copy even leans on the box's local NodeOp variables, such as nodeFactory and setModifier. So the row only compiles because the box happens to declare them first, and a change to the order in one copy would silently leave the other behind.

I want a small private static helper that takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It will run everything from composer.X() to the modifier set. Both call sites keep reading composer.P, composer.n() and the materialized modifier themselves, before the helper runs. That keeps the reads ahead of composer.X(), as the existing box comment requires, and leaves q1.ComposeUiNode.Companion.getClass() where it is, in the box. I considered pulling the reads into the helper as well. I decided against it because the box's getClass call sits between those reads and composer.X(). Keeping the helper to the part that is textually identical avoids moving that call. The helper uses the runtime.NodeOp constants directly, so the shared locals go away.

Nothing observable changes. The call order stays measure policy, locals, conditional key hash, modifier. The helper's composer.O check is the same field read at the same points. On a first composition composer.O is true, so the helper calls composer.m(CONSTRUCTOR) and always writes the key hash. On a recomposition where composer.I() equals the hash, it calls composer.h0() and skips updateCompositeKeyHash. Both the box and the row get exactly this behaviour, as they do today. The comments that explained the composer.O branch and the key-hash condition move into the helper. The row comment about reusing the box's NodeOp values would become false, so it changes to say the row goes through the same sequence. The closing remark about the two composer.X() sequences stays true, because each helper call makes one.

A test should record the composer calls for one composition, with composer.O both true and false. It should pin down the same order of X, m or h0, the three sets and the conditional key-hash update for the box and then the row.

@@ -189,27 +189,7 @@
             runtime.Locals localMap = composer.n();
             R0.Modifier composed = R0.ModifierMaterializer.materialize(composer, squarePreviewModifier);
             q1.ComposeUiNode.Companion.getClass();
-            runtime.NodeOp nodeFactory = runtime.NodeOp.CONSTRUCTOR;
-            composer.X();
-            // composer.O decides between composer.m(nodeFactory) and composer.h0(). The same flag
-            // also forces the key-hash update below.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            runtime.NodeOp setMeasurePolicy = runtime.NodeOp.SET_MEASURE_POLICY;
-            runtime.RuntimeHelpers.set(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
-            runtime.NodeOp setResolvedCompositionLocals = runtime.NodeOp.SET_LOCALS;
-            runtime.RuntimeHelpers.set(composer, localMap, setResolvedCompositionLocals);
-            runtime.NodeOp setCompositeKeyHash = runtime.NodeOp.SET_KEY_HASH;
-            // The key hash is written only when composer.O is true or composer.I() differs from
-            // compositeKeyHash. The other three set calls always run.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                outline.Outlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            runtime.NodeOp setModifier = runtime.NodeOp.SET_MODIFIER;
-            runtime.RuntimeHelpers.set(composer, composed, setModifier);
+            applyLayoutNode(composer, rememberBoxMeasurePolicy, localMap, compositeKeyHash, composed);
             // All three children (the preview, the scan line and the button row) place themselves
             // through boxScopeInstance.
             androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.a;
@@ -252,23 +232,12 @@
             k0.Arrangement horizontalArrangement = k0.Arrangement.SPACE_EVENLY;
             R0.Modifier paddedRow = androidx.compose.foundation.layout.PaddingKt.e(boxScopeInstance.a(fillMaxSize, R0.Alignment.TOP_CENTER), spacing);
             k0.MeasurePolicy rowMeasurePolicy = k0.MeasurePolicy.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-            // The row repeats the box's node sequence in the same order, reusing nodeFactory and
-            // the four NodeOp values declared for the box.
+            // The row goes through the same node sequence as the box, reading its key hash,
+            // locals and modifier before the node is opened.
             int rowKeyHash = composer.P;
             runtime.Locals rowLocalMap = composer.n();
             R0.Modifier rowModifier = R0.ModifierMaterializer.materialize(composer, paddedRow);
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            runtime.RuntimeHelpers.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            runtime.RuntimeHelpers.set(composer, rowLocalMap, setResolvedCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                outline.Outlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            runtime.RuntimeHelpers.set(composer, rowModifier, setModifier);
+            applyLayoutNode(composer, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowModifier);
 
             // Flashlight icon, built once and cached
             e1.ImageVector flashlightIcon = FlashlightIconCache.flashlightIcon;
@@ -411,4 +380,27 @@
             scope.updateBlock = new K5.a_2(flashEnabled, onFlashToggle, selectedCamera, onCameraSwitch, processImage, resolvedModifier, changed);
         }
     }
+
+    /**
+     * Opens a layout node and applies, in order, the measure policy, the locals, the key hash and
+     * the modifier. The key hash, locals and modifier must be read before this is called.
+     */
+    private static void applyLayoutNode(runtime.Composer composer, k0.MeasurePolicy measurePolicy, runtime.Locals localMap, int keyHash, R0.Modifier modifier) {
+        composer.X();
+        // composer.O decides between creating the node and composer.h0(). The same flag also
+        // forces the key-hash update below.
+        if (composer.O) {
+            composer.m(runtime.NodeOp.CONSTRUCTOR);
+        } else {
+            composer.h0();
+        }
+        runtime.RuntimeHelpers.set(composer, measurePolicy, runtime.NodeOp.SET_MEASURE_POLICY);
+        runtime.RuntimeHelpers.set(composer, localMap, runtime.NodeOp.SET_LOCALS);
+        // The key hash is written only when composer.O is true or composer.I() differs from
+        // keyHash. The other three set calls always run.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            outline.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, runtime.NodeOp.SET_KEY_HASH);
+        }
+        runtime.RuntimeHelpers.set(composer, modifier, runtime.NodeOp.SET_MODIFIER);
+    }
 }
